Starting the tunnel is too brittle about the values Bridge reports. One malformed address, route or proxy port aborts the whole start, and an address list with no usable entry leaves the tunnel without an address. Stray blanks around entries should be tolerated, and bad entries or a bad proxy skipped and logged. The usual IPv4 address and DNS defaults should apply when nothing usable remains, though a loopback-only DNS list still adds no server. A non-empty route list with no usable route must fail the start. Any exception escaping a start attempt should reach listeners as code 1005.

I start from what connect does with the strings Bridge hands it. The IPv4 addresses, IPv6 addresses and IPv4 routes each arrive as comma-separated text, and each goes through its own copy of the same loop: split on the comma, split on the slash, and if there are at least two parts, call toInt on the second and pass both to the builder. Nothing catches a failure in those loops, so the quality of the weakest entry decides whether the tunnel starts at all.

Take an IPv4 value of "172.19.0.1/30,10.8.0.2/abc". Today the first entry is added, and then "abc".toInt() throws NumberFormatException out of connect, even though a perfectly good address is already on the builder. With the new handling the second entry is logged and skipped, the first stays, and the setup carries on to the next step.

The opposite mistake is quieter. For an IPv4 value of "10.8.0.2" the string is not empty, so the fallback branch is not taken; the entry has no slash, so the size check drops it; and the builder receives no IPv4 address at all. The fallback of 172.19.0.1 with prefix 30 exists for exactly this situation, but it is tied to the text being empty rather than to nothing usable having come out of it. I want the decision to rest on how many entries the builder really took, so "10.8.0.2" ends with the fallback address just as an empty string does.

That leads to the shape of the solution. One helper walks a list, parses each entry, offers it to the builder and returns the number accepted. The three loops become three calls that differ only in the label and the builder method. I could wrap the existing toInt calls in runCatching, but that would keep three copies of the loop and still not tell the IPv4 step whether anything was accepted.

I keep parsing separate from applying. Splitting a list, reading an address with its prefix and reading a host with its port are pure string work, so they sit in the companion object and need no service instance. The builder calls stay in private methods of the service. Parsing rejects a missing or non-numeric prefix and one outside 0 to 32, or 0 to 128 when the address contains a colon. An entry with more than one slash still uses its first two parts, as the present size check allows.

Not everything can be judged from the text, because an address may be shaped correctly and still be one the builder refuses. VpnService.Builder signals that with IllegalArgumentException, so the helper catches that type and nothing wider. A different exception would mean something other than a bad entry, and it should keep propagating instead of being counted as a skipped value.

DNS needs more care because the present code holds a deliberate choice: entries starting with 127.0.0 are skipped, and a list holding only those adds no server. I leave that alone. The fallback 172.19.0.2 applies when the list is empty, as now, and additionally when there were other entries but the builder accepted none of them. A value of "127.0.0.1" therefore still adds nothing, while "127.0.0.1,bad" gets the fallback, since a real server was evidently intended there. Today that second value passes "bad" straight to addDnsServer with no protection.

Blanks are a related case. In "10.8.0.1, 10.8.0.3" the second DNS entry currently reaches the builder as " 10.8.0.3", with its leading space, which the platform probably refuses as a numeric address. Trimming every entry settles that, and it also means " 127.0.0.1" is recognised by the loopback check, where today the space defeats startsWith. Empty entries, such as the one a trailing comma leaves, are dropped without a log line because they carry no information.

The proxy has the same toInt weakness. For "127.0.0.1:" the split gives two parts, the second empty, and "".toInt() throws, so an optional setting takes the whole tunnel down. The new code reads the same first two parts, requires a non-empty host and a port from 1 to 65535, and otherwise logs the value and starts without a proxy. I do not try to interpret bracketed IPv6 hosts; "[::1]:1080" fails on an empty second part today and will simply be skipped.

Routes are where tolerance has to stop. Skipping one bad route among several is reasonable, but if Bridge names routes and none can be used, the tunnel would come up with no route and look connected while carrying next to nothing. So a non-empty list with no accepted route throws IllegalArgumentException. That does change one case: a lone "10.0.0.0" without a prefix is silently ignored today and will now fail the start. An empty route string still adds no routes and raises nothing, since in that case Bridge has asked for none.

The start command has a related gap. Its try block surrounds launch, yet launch returns straight away and the work runs later on the IO dispatcher, so an exception thrown by startTun never reaches that catch. The line that would report code 1005 is in practice unreachable for the failures it was written for. I move the try inside the coroutine, around the lock, so the lock is already released when stopTun runs. CancellationException is rethrown first, because cancellation is not a failed start.

This calls stopTun from an IO thread, whereas the missing-profile branch calls it from onStartCommand itself. It probably copes, but a subclass that overrides unregisterReceiver should be checked for the case where startTun fails before the receiver has been registered. If startTun already handles some errors on its own, those never reach this catch and nothing changes for them. Only what escapes it is newly reported.

The contract towards callers stays as it is. StartTunnelJob calls connect with a handle, a profile, a log level and a log output and then reports CONNECTED, and neither the signature nor the Boolean result changes. The fallback address and DNS server keep their values and only gain names, so that the rule and the value are not mixed together in the middle of connect. The opening comment of the file also needs a few words, since connect no longer passes on everything Bridge reports.

Tests can pin the parsing directly: "10.8.0.2/24" parses, "10.8.0.2", "10.8.0.2/abc" and "10.8.0.2/33" do not, while "fd00::1/64" does. The list splitter should turn " a, ,b," into "a" and "b", and the port reader should refuse 0, 65536 and an empty port. With a builder available, I would also check the IPv4 fallback for a list of bad entries, the loopback-only DNS case, and the failure when no route is usable. The start path deserves one case in which startTun throws and the listener receives 1005 together with the exception's message.

@@ -2,7 +2,8 @@
  * Runs the VPN tunnel as an Android service. onStartCommand shows an optional notification,
  * reports CONNECTING and, when a profile is set, starts the tunnel on the IO dispatcher under a
  * shared mutex. connect prepares the Bridge native layer, builds addresses, routes, DNS, proxy and
- * per-app rules from values Bridge reports, and hands Bridge the established descriptor. Every
+ * per-app rules from values Bridge reports, skipping and logging address, route, DNS and proxy
+ * values it cannot use, and hands Bridge the established descriptor. Every
  * state change sets the state field at once and is then sent through the binder's own coroutine
  * scope. stopTun is the teardown reached from revoke, low memory, destroy, a failed reload and a
  * missing profile.
@@ -28,6 +29,7 @@
 import module.TunHandle
 import profile.TunProfile
 import go.Seq
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -46,7 +48,22 @@
      */
     open fun notification() : TunNotification? = null
 
+    /**
+     * One "address/prefix" entry whose prefix length fits the address family.
+     */
+    internal data class CidrBlock(val address: String, val prefix: Int)
+
     companion object {
+        // Address given to the tunnel when Bridge reports no usable IPv4 address.
+        private const val FALLBACK_ADDRESS = "172.19.0.1"
+        private const val FALLBACK_PREFIX = 30
+
+        // DNS server used when Bridge reports none that the builder accepts.
+        private const val FALLBACK_DNS = "172.19.0.2"
+
+        // Entries starting like this are never handed to the builder as DNS servers.
+        private const val LOOPBACK_PREFIX = "127.0.0"
+
         /**
          * State is set synchronously, then the change is sent through the binder's scope with code
          * 0 and no message; with no binder the state still changes but no listener is told.
@@ -60,6 +77,54 @@
         fun onScaleFileChanged(message: String) {
             // Scale file changes need no handling here.
         }
+
+        /**
+         * Splits a comma-separated value from Bridge. Blanks around entries are removed and empty
+         * entries are dropped, so an empty value gives an empty list.
+         */
+        internal fun splitEntries(value: String): List<String> {
+            return value.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Reads an "address/prefix" entry. Returns null when the address is empty or the prefix is
+         * missing, not a number or out of range. The address itself is left for the builder to
+         * check.
+         */
+        internal fun parseCidr(entry: String): CidrBlock? {
+            val parts = entry.split("/")
+            if (parts.size < 2) {
+                return null
+            }
+            val address = parts[0].trim()
+            val prefix = parts[1].trim().toIntOrNull()
+            if (address.isEmpty() || prefix == null) {
+                return null
+            }
+            // Only IPv6 addresses contain a colon.
+            val maxPrefix = if (address.contains(":")) 128 else 32
+            if (prefix !in 0..maxPrefix) {
+                return null
+            }
+            return CidrBlock(address, prefix)
+        }
+
+        /**
+         * Reads a "host:port" value. Returns null when the host is empty or the port is missing,
+         * not a number or outside 1 to 65535.
+         */
+        internal fun parseHostPort(value: String): Pair<String, Int>? {
+            val parts = value.split(":")
+            if (parts.size < 2) {
+                return null
+            }
+            val host = parts[0].trim()
+            val port = parts[1].trim().toIntOrNull()
+            if (host.isEmpty() || port == null || port !in 1..65535) {
+                return null
+            }
+            return Pair(host, port)
+        }
     }
 
     /**
@@ -116,16 +181,20 @@
 
         val profile = NetMaster.instance.tunProfile
         if (profile != null) {
-            try {
-                // Starts run one at a time under the shared tunnel lock.
-                launch(Dispatchers.IO) {
+            // launch returns before the start has run, so failures are caught inside the coroutine.
+            launch(Dispatchers.IO) {
+                try {
+                    // Starts run one at a time under the shared tunnel lock.
                     TunLock.mutex.withLock {
                         startTun(this@TunService, profile)
                     }
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed start.
+                    throw e
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                    stopTun(1005, e.message)
                 }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                stopTun(1005, e.message)
             }
         } else {
             stopTun(1000, "profile is not set")
@@ -195,6 +264,66 @@
         binder?.launch { binder.stateChanged(state, code, errorMsg) }
         launch {
             onTunStopped(this@TunService)
+        }
+    }
+
+    private fun logSkipped(label: String, entry: String, reason: String?) {
+        Logger.d("TAG_NET_MASTER", "$label skipped:$entry--$reason")
+    }
+
+    /**
+     * Runs add for one entry and tells whether the builder took it. The builder rejects values
+     * with IllegalArgumentException; any other exception is not about the entry and propagates.
+     */
+    private fun offer(label: String, entry: String, add: () -> Unit): Boolean {
+        return try {
+            add()
+            true
+        } catch (e: IllegalArgumentException) {
+            logSkipped(label, entry, e.message)
+            false
+        }
+    }
+
+    /**
+     * Hands every usable entry of a comma-separated "address/prefix" list to add. Returns how many
+     * entries were accepted, so the caller can decide what an unusable list means.
+     */
+    private fun addCidrs(label: String, value: String, add: (String, Int) -> Unit): Int {
+        var added = 0
+        for (entry in splitEntries(value)) {
+            val cidr = parseCidr(entry)
+            if (cidr == null) {
+                logSkipped(label, entry, "not an address with a valid prefix")
+                continue
+            }
+            if (offer(label, entry) { add(cidr.address, cidr.prefix) }) {
+                added++
+            }
+        }
+        return added
+    }
+
+    /**
+     * Adds the reported DNS servers. Loopback-style entries are left out, and a list holding only
+     * those adds no DNS server. In every other case where no server is accepted, including an
+     * empty list, the fallback is used.
+     */
+    private fun addDnsServers(builder: VpnService.Builder, dns: String) {
+        val entries = splitEntries(dns)
+        val servers = entries.filterNot { it.startsWith(LOOPBACK_PREFIX) }
+        val onlyLoopback = entries.isNotEmpty() && servers.isEmpty()
+
+        var added = 0
+        for (server in servers) {
+            if (offer("dns", server) { builder.addDnsServer(server) }) {
+                Logger.d("TAG_NET_MASTER", "dns set:$server")
+                added++
+            }
+        }
+
+        if (added == 0 && !onlyLoopback) {
+            builder.addDnsServer(FALLBACK_DNS)
         }
     }
 
@@ -223,34 +352,21 @@
         val iNet4Address = Bridge.iNet4Address(0L)
 
 
-        if (iNet4Address.isEmpty()) {
-            builder.addAddress("172.19.0.1", 30)
-        } else {
-            Logger.d("TAG_NET_MASTER", "iNet4Address:$iNet4Address")
-            val avs = iNet4Address.split(",")
-            if (avs.isNotEmpty()) {
-                for (address in avs) {
-                    val av = address.split("/")
-                    if (av.size >= 2) {
-                        builder.addAddress(av[0], av[1].toInt())
-                    }
-                }
-            }
-
+        Logger.d("TAG_NET_MASTER", "iNet4Address:$iNet4Address")
+        val iNet4Count = addCidrs("iNet4Address", iNet4Address) { address, prefix ->
+            builder.addAddress(address, prefix)
+        }
+        // The fallback depends on what was accepted, so a list of bad entries counts as empty.
+        if (iNet4Count == 0) {
+            builder.addAddress(FALLBACK_ADDRESS, FALLBACK_PREFIX)
         }
 
         val iNet6Address = Bridge.iNet6Address(0L)
         // IPv6 uses the same parsing but has no fallback.
         if (iNet6Address.isNotEmpty()) {
             Logger.d("TAG_NET_MASTER", "iNet6Address:$iNet6Address")
-            val avs = iNet6Address.split(",")
-            if (avs.isNotEmpty()) {
-                for (address in avs) {
-                    val av = address.split("/")
-                    if (av.size >= 2) {
-                        builder.addAddress(av[0], av[1].toInt())
-                    }
-                }
+            addCidrs("iNet6Address", iNet6Address) { address, prefix ->
+                builder.addAddress(address, prefix)
             }
         }
 
@@ -264,29 +380,20 @@
 
         val dns = Bridge.dns()
         Logger.d("TAG_NET_MASTER", "dns:$dns")
-        // An empty string gives no list and the fallback 172.19.0.2. Loopback-style entries
-        // starting with 127.0.0 are skipped, so a list holding only those adds no DNS server.
-        var dnsArr = (if (dns.isNotEmpty()) dns.split(",") else null)
-        if (dnsArr == null || dnsArr.isEmpty()) {
-            builder.addDnsServer("172.19.0.2")
-        } else {
-            dnsArr.forEach {
-                if (!it.startsWith("127.0.0")) {
-                    Logger.d("TAG_NET_MASTER", "dns set:$it")
-                    builder.addDnsServer(it)
-                }
-            }
-
-        }
+        addDnsServers(builder, dns)
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val systemProxy = Bridge.systemProxy()
             if (systemProxy.isNotEmpty()) {
                 Logger.d("TAG_NET_MASTER", "systemProxy:$systemProxy")
-                val hostAndPort = systemProxy.split(":")
-                if (hostAndPort.size >= 2) {
-                    builder.setHttpProxy(ProxyInfo.buildDirectProxy(hostAndPort[0], hostAndPort[1].toInt()))
+                // The proxy is optional, so an unusable value does not stop the tunnel.
+                val hostAndPort = parseHostPort(systemProxy)
+                if (hostAndPort != null) {
+                    val (host, port) = hostAndPort
+                    builder.setHttpProxy(ProxyInfo.buildDirectProxy(host, port))
+                } else {
+                    logSkipped("systemProxy", systemProxy, "not a host with a valid port")
                 }
             }
         }
@@ -295,14 +402,13 @@
         val iNet4RouteAddress = Bridge.iNet4RouteAddress(0L)
         if (iNet4RouteAddress.isNotEmpty()) {
             Logger.d("TAG_NET_MASTER", "iNet4RouteAddress:$iNet4RouteAddress")
-            val avs = iNet4RouteAddress.split(",")
-            if (avs.isNotEmpty()) {
-                for (address in avs) {
-                    val av = address.split("/")
-                    if (av.size >= 2) {
-                        builder.addRoute(av[0], av[1].toInt())
-                    }
-                }
+            val routeCount = addCidrs("iNet4RouteAddress", iNet4RouteAddress) { address, prefix ->
+                builder.addRoute(address, prefix)
+            }
+            // Routes were asked for but none can be used: fail here instead of reporting a
+            // connected tunnel that has no route.
+            if (routeCount == 0) {
+                throw IllegalArgumentException("No usable route in $iNet4RouteAddress")
             }
         }
 
